Once the adaptation tick lowers the capture height from 720 to 540, for heat or for slowness, nothing ever raises it again. A short thermal spike or a brief run of slow frames therefore costs resolution for the rest of the session. The tick should restore 720 after a sustained run of ticks at 540 that are cool, not warming and keeping up with the expected frame count. The thresholds should sit clear of the downgrade limits so the height does not flap. After a restore, the slowness check should give the new height time to settle.

Mode 1 of provide() runs the thermal check only when thermalEnabled is set and thermal.height is exactly 720. Inside that guard, a thermal status of 2 or more, or a battery temperature of 41.0 or more, sets the height to 540 with reason "heat". Five consecutive ticks with highFps below Check.expectedCount(j2, j) set it to 540 with reason "slow". Either way the downgraded block seeds the output size and, if the value changed, sets targetHeight to coerceInInt(540, 240, 2160) with targetDirty. The comment above the guard says it plainly: once lowered to 540, nothing in this method raises the height again. The outer condition rules out any other path, because at 540 the whole block is skipped.

That one-way move is the gap. A phone that warms for a minute in the sun, or a camera that stalls briefly while it warms up, keeps the lower resolution for as long as the pipeline state lives. I want recovery to live next to the downgrade, in the same tick, using the readings it already gathers: currentThermalStatus, batteryTempC, lowFps in i, highFps in i2, the warming flag zEquals, and the expected-count comparison.

ThermalState already has the fields I need. The downgrade sets streak to 0, and at 540 nothing else touches it, so it can count consecutive healthy ticks while the height is reduced. cooldown already pauses the slowness streak at 720. If I set it on recovery, the restored height gets a grace period before a "slow" streak can start again. That avoids new fields on a class this tick doesn't own. It also keeps all the state in the host, as the class comment says, rather than in the task object.

The outer guard widens to accept 720 or 540. Any other height, or thermalEnabled being false, still leaves the state untouched. Inside, the existing `if (thermalState.height == 720)` gains an else branch, which in that context can only mean 540. A tick breaks the healthy run and resets streak to 0 when any of these holds: thermal status is 1 or more, the battery reads 39.0 or more, lowFps is under 5, or the source is still warming. Otherwise streak goes up by one if i2 is at least Check.expectedCount(j2, j), and resets to 0 if not. At 30 the height goes back to 720, reason becomes "recovered", streak resets, cooldown becomes 10, and the target is re-pointed at 720.

The bars are deliberately stricter than the downgrade bars. The downgrade fires at status 2 or 41.0 °C; recovery needs status below 1 and the battery below 39.0 °C. The band from 39.0 up to 41.0 and status 1 counts as "not hot enough to drop, not cool enough to climb". Without it, a battery hovering near 41 would flip the height every tick. The slowness test reuses the exact comparison the 720 path uses, with the opposite sense, so "fast enough" means what "slow" means, reversed. Requiring 30 ticks instead of the downgrade's 5 also biases toward staying low. Being wrong about recovery costs a target change plus a likely quick re-downgrade; being wrong about staying low only costs resolution for a few extra ticks.

One catch: at 540 highFps may look healthy simply because the frames are smaller, so restoring may bring the slowness back. The cooldown handles the first part of that. In the 720 path, a tick with i at 5 or more decrements cooldown instead of touching the streak, so a restore is followed by 10 such ticks before any slow tick counts. Then 5 slow ticks in a row are needed again. A device that truly cannot hold 720 drops back after at least 15 ticks and then needs another 30 healthy ones. That is a slow oscillation rather than a flap, and I accept it over adding a memory of past recoveries.

The code that applies a new height becomes a static helper that takes the state, the height and the time base. The downgrade then calls it with 540, and recovery calls it with 720. It keeps the Check.expectedCount call, the output-size seeding only when both outputs are 0 and both inputs are positive, the clamp to 240..2160, and setting targetDirty only on a real change. It drops the unused local copy of reason, which had no effect. Keeping one routine means the downgrade's behaviour stays as it is today, and a recovery cannot drift from it in how it seeds or flags.

Battery edge cases need a look. If the sticky intent is null or has no temperature extra, batteryTempC stays at -1.0 or becomes -1.0. That never triggers a downgrade, and under the new lines it also counts as cool for recovery. On devices below API 29, currentThermalStatus stays 0, so recovery there rests only on the battery and the fps readings, the same way heat detection does. I update the battery comment to say that -1.0 counts as cool toward recovery.

A worked case: height 540 with reason "heat", status 0, battery 38.0, lowFps 15, not warming, and highFps at or above the expected count. Today every such tick skips the block, and the height stays 540 forever. With the new lines, streak climbs by one per tick. On the 30th tick the height becomes 720 and reason becomes "recovered". The helper sets targetHeight to 720 with targetDirty, provided targetHeight was not already 720, and cooldown becomes 10. If tick 29 had read 39.5 °C instead, streak would reset to 0 and the count would start over.

A second case: at 540 with thermal status 1 and battery 35.0. Status 1 is below the downgrade's 2, so at 720 it would not force a drop. At 540 it holds streak at 0, so no recovery happens until the status returns to 0. The same holds for lowFps under 5 and for a warming source. A warming source also never builds a slow streak at 720, so it neither pushes the height down for slowness nor lifts it back up.

Callers will notice two things. The height can now go back to 720, setting targetHeight and targetDirty as it does for a downgrade. And thermal.reason can read "recovered", a value it never took before, which probably matters to anything that shows or logs the reason. Leaving "heat" or "slow" in place would describe a downgrade that no longer applies, so a new value is the honest choice. The mode 0 and default branches and the FpsTracker update that follows are untouched. TaskRunnable still just calls provide() and ignores the Unit.

The new numbers become named constants next to the fields: the recovery tick count, the recovery temperature and the post-recovery cooldown. They are the tuning knobs, and naming them explains the hysteresis where the values are defined. The existing 720, 540, 41.0 and 5 literals stay as they are, to avoid touching lines that don't change behaviour. I also update the class header and the guard comment, since both say the height only ever goes down.

A test should drive mode 1 against a state at 540 and check several things. It needs 30 healthy ticks to restore 720 with targetDirty set and cooldown 10. Any warm, status-1, low-fps, warming or slow tick must reset the streak. Battery readings of 39.0 and 40.9 must block recovery without causing a downgrade at 720. With thermalEnabled false, or at a height other than 720 or 540, the tick must change nothing. And right after a restore, slow ticks must first drain the cooldown before the five-tick slow streak can drop the height again.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by mode each time provide() is called. Mode 0 reads the canonical
  * face-mesh JSON asset and parses it into a basis plus two subsets. Mode 1 is an adaptation tick
- * on the shared PipelineState: it may lower the capture height for heat or slowness, then updates
- * the FpsTracker's score history, grace frames and backoff to move its level, and returns Unit.
+ * on the shared PipelineState: it may lower the capture height for heat or slowness, or restore it
+ * after a sustained run of cool, fast ticks, then updates the FpsTracker's score history, grace
+ * frames and backoff to move its level, and returns Unit.
  * Any other mode decodes the watermark PNG asset into a premultiplied, mipmapped overlay. State
  * from mode 1 lives in the host, so streaks, cooldowns and history carry over from call to call.
  */
@@ -28,6 +29,16 @@
      */
     public final int mode;
     public final PipelineState host;
+
+    /** Consecutive healthy ticks at 540 needed before the height returns to 720. */
+    private static final int RECOVERY_TICKS = 30;
+    /**
+     * Battery temperature that must not be reached while counting toward recovery; kept below the
+     * 41.0 downgrade limit so the height does not flap around a single threshold.
+     */
+    private static final float RECOVERY_TEMP_C = 39.0f;
+    /** Slowness cooldown set on recovery, so the restored height can settle before it is judged. */
+    private static final int RECOVERY_COOLDOWN = 10;
 
     public PipelineStepTask(PipelineState host, int i) {
         super(0);
@@ -62,9 +73,11 @@
                     return new FaceMeshData[]{faceMeshDataParseBasis, Utils.parseSubset(str, iArr), Utils.parseSubset(str, iArr)};
                 case 1:
                     PipelineState pipelineState = this.host;
-                    // The heat and slowness checks run only while enabled and at 720; once lowered
-                    // to 540, nothing in this method raises the height again.
-                    if (pipelineState.thermalEnabled && pipelineState.thermal.height == 720) {
+                    // The heat and slowness checks run only while enabled and at 720 or 540. At
+                    // 720 they may lower the height; at 540 they count healthy ticks toward
+                    // restoring 720. Other heights, or a disabled state, are left alone.
+                    if (pipelineState.thermalEnabled
+                            && (pipelineState.thermal.height == 720 || pipelineState.thermal.height == 540)) {
                         float batteryTempC = -1.0f;
                         int currentThermalStatus = 0;
                         // getCurrentThermalStatus needs API 29; on older devices the status stays
@@ -82,7 +95,8 @@
                         // Registering a null receiver only returns the sticky battery intent. Its
                         // temperature extra is in tenths of a degree Celsius, so 415 gives 41.5
                         // and crosses the 41.0 limit. A missing extra gives -1.0, and a null
-                        // intent leaves -1.0, which never triggers.
+                        // intent leaves -1.0, which never triggers a downgrade and counts as cool
+                        // toward recovery at 540.
                         Intent intentRegisterReceiver = pipelineState.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
                         if (intentRegisterReceiver != null) {
                             batteryTempC = intentRegisterReceiver.getIntExtra("temperature", -10) / 10.0f;
@@ -136,24 +150,25 @@
                                 }
                             }
                             if (downgraded) {
-                                String str2 = pipelineState.thermal.reason;
-                                Check.expectedCount(pipelineState.frameIntervalNs, j);
-                                int i5 = pipelineState.inputWidth;
-                                int i6 = pipelineState.inputHeight;
-                                // The output size is seeded from the input size only when both
-                                // output dimensions are still 0 and both input dimensions are
-                                // positive.
-                                if (pipelineState.outputWidth == 0 && pipelineState.outputHeight == 0 && i5 > 0 && i6 > 0) {
-                                    pipelineState.outputWidth = i5;
-                                    pipelineState.outputHeight = i6;
-                                }
-                                int iCoerceIn = CoreUtils.coerceInInt(540, 240, 2160);
-                                // Assigning the target and setting the dirty flag only on a change
-                                // keeps repeated downgrades from re-flagging the same height.
-                                if (iCoerceIn != pipelineState.targetHeight) {
-                                    pipelineState.targetHeight = iCoerceIn;
-                                    pipelineState.targetDirty = true;
-                                }
+                                applyTargetHeight(pipelineState, 540, j);
+                            }
+                        } else if (currentThermalStatus >= 1 || batteryTempC >= RECOVERY_TEMP_C || i < 5 || zEquals) {
+                            // At 540, any warmth below the downgrade limits, a low fps floor or a
+                            // warming source breaks the healthy run, so recovery needs an
+                            // unbroken streak.
+                            thermalState.streak = 0;
+                        } else {
+                            // A healthy tick at 540 also needs highFps to reach the expected count,
+                            // the same bar whose failure counts toward a "slow" downgrade at 720.
+                            thermalState.streak = i2 >= Check.expectedCount(j2, j) ? thermalState.streak + 1 : 0;
+                            if (thermalState.streak >= RECOVERY_TICKS) {
+                                thermalState.height = 720;
+                                thermalState.reason = "recovered";
+                                thermalState.streak = 0;
+                                // The slowness check at 720 drains this cooldown before it may
+                                // start a new streak, so the restored height can settle first.
+                                thermalState.cooldown = RECOVERY_COOLDOWN;
+                                applyTargetHeight(pipelineState, 720, j);
                             }
                         }
                     }
@@ -346,6 +361,26 @@
         }
     }
 
+    // Points the pipeline at a new capture height after a downgrade or a recovery.
+    private static void applyTargetHeight(PipelineState pipelineState, int height, long timeBase) {
+        Check.expectedCount(pipelineState.frameIntervalNs, timeBase);
+        int i5 = pipelineState.inputWidth;
+        int i6 = pipelineState.inputHeight;
+        // The output size is seeded from the input size only when both output dimensions are
+        // still 0 and both input dimensions are positive.
+        if (pipelineState.outputWidth == 0 && pipelineState.outputHeight == 0 && i5 > 0 && i6 > 0) {
+            pipelineState.outputWidth = i5;
+            pipelineState.outputHeight = i6;
+        }
+        int iCoerceIn = CoreUtils.coerceInInt(height, 240, 2160);
+        // Assigning the target and setting the dirty flag only on a change keeps repeated calls
+        // from re-flagging the same height.
+        if (iCoerceIn != pipelineState.targetHeight) {
+            pipelineState.targetHeight = iCoerceIn;
+            pipelineState.targetDirty = true;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
